In the news list, an article that arrives without a type name or an update time gets a broken tip line. A missing value shows up as the word "null", and a blank one leaves a separator dot with nothing beside it. The line should show only the parts the article really has, with the dot only between two of them, and stay empty when it has neither. Complete articles must look as they do today.

The tip line is built in the bind method by concatenating getType_name(), the separator " · " and getUpdatetime(), with no check on either side. Java string concatenation turns a null reference into the four letters "null", so an absent field becomes visible text rather than a gap. An empty string is milder but still wrong, because the separator is always written. The values come from the article model, which HotSearchActivity and PlatformNewsFragment fill from result data before passing the lists to add or update. An incomplete article is therefore probably something the server can send, and the row is the last place to present it sensibly.

Take an article with type name A and no update time, that is, null. The present expression gives "A · null"; I want plain "A". With an empty type name and update time T, the present result is " · T", with a stray dot in front; I want "T". With both null it reads "null · null", and that should become an empty string. With A and T both present the result is "A · T" before and after, since that case keeps the same concatenation.

I put the decision in a small private method, buildTips, and leave the bind method with a single setText call. Nesting the conditions inside that call would be hard to read with four combinations to cover. Substituting a placeholder for a missing value would invent text that nobody asked for, and dropping the whole line as soon as one part is missing would throw away information the reader can still use. The parameters are typed Object because concatenation accepts any type today, and I do not want the method to demand more of the model's getters than the present line does.

A value made only of whitespace would look just as empty on screen, so hasText trims before it measures the length. The trimming serves only that check: a value that counts as present is shown exactly as it arrived, so spacing inside complete tip lines does not change. When neither part is usable I set the empty string instead of skipping setText. Holders are recycled, as the comment below the call says, and skipping would leave the previous article's tips in the row. I also leave the view's visibility alone, since collapsing it could move whatever is laid out around it, and that layout would have to be checked first.

A test should pin down the four combinations of present and missing parts, with null, the empty string and a string of spaces each standing in for missing. It should also bind an incomplete article to a holder that showed a complete one and check that the old text is gone. The comment above the call describes only the complete case, so it needs to mention the others as well.

@@ -79,8 +79,10 @@
                 .into(holder.tv_content_img_head_1);
 
         // The tip line joins the type name and update time with " · ", so a type name A and time T
-        // give "A · T".
-        holder.tv_content_img_tips_1.setText(newsModel.getType_name() + " · " + newsModel.getUpdatetime());
+        // give "A · T". A missing part is left out together with the separator. The text is set even
+        // when it is empty, so a recycled holder does not keep the tips of its previous article.
+        holder.tv_content_img_tips_1.setText(
+                buildTips(newsModel.getType_name(), newsModel.getUpdatetime()));
         // These views are reset before the branch because holders are recycled. The branch then
         // sets the top label, left image, tips and share block in both cases, so nothing carries
         // over from the article shown before; the right image stays visible in both cases.
@@ -254,4 +256,27 @@
         view.setBackgroundColor(mResources.getColor(R.color.white));
         notifyItemChanged(position);
     }
+
+    /**
+     * Builds the tip line from the parts that have text: both joined with " · ", one on its own, or
+     * an empty string when neither is there.
+     */
+    private String buildTips(Object typeName, Object updateTime) {
+        boolean hasTypeName = hasText(typeName);
+        boolean hasUpdateTime = hasText(updateTime);
+        if (hasTypeName && hasUpdateTime) {
+            return typeName + " · " + updateTime;
+        }
+        if (hasTypeName) {
+            return typeName.toString();
+        }
+        return hasUpdateTime ? updateTime.toString() : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
